Creating the activity-log wizard crashes when its config is loaded but holds no page entry, and also when the page creator hands back null. A config without pages should give the main module on its own, just as a missing config does, with a warning in the log. A null page result should count as a failed page load. A thin config should not break module creation.

Once the page feature is allowed, the create method reads modCfgArr[0] and casts it to IDataWizardPageConfig without asking whether the array has any element. It then asks the page creator for its modules and reads pages.length straight away. Both steps assume the good case. A config that exists but lists no page fails the first one, and a creator that answers null fails the second. In either case the caller gets a runtime exception instead of one of the results this method otherwise uses.

Take a config with zero page entries. Today modCfgArr.length is 0, so modCfgArr[0] throws ArrayIndexOutOfBoundsException and the main module that has already been built is lost. With the change, the same config logs a warning with the menu key and returns an array of length 1 holding mainMod. Now take one page entry and a page creator that returns null. Today pages.length throws NullPointerException. With the change the condition is false, and control goes to the branch that already deals with a wrong page count, which by its own comment yields an empty array. With one entry and exactly one page returned, the condition is true as before and the page is added to mainMod.

For the empty config I choose the main module alone, because the class comment describes the page as something extra that comes with a config. Having no page entry is much closer to having no config than to a page that failed to load. An empty array would drop a usable main module only because nothing was configured to go with it. I return a fresh one-element array and not mods, since mods has a slot at index 1 for the page, and leaving that slot null would only move the crash to whoever walks the result.

The position of the new check matters. I keep it inside the branch for an allowed page, so a disallowed page gets the same answer as today whether or not the config has entries. Testing for emptiness earlier would quietly change that result. For the null page result I extend the existing condition and add no separate branch: the comment there already promises that anything other than exactly one page is handled one way, and null is simply a case it missed. The page creator probably does return null when its own feature check fails, as creators here do, but that still has to be checked. The guard is right either way.

The class comment also has to change, because it ties the page only to a config existing and to the feature being allowed. I spell out the other results there too. A test should pin down three cases: an empty page list gives exactly one module and no null slot, a null page result gives an empty array, and a normal single page still gives two modules with the page second. The empty list combined with a disallowed page is worth a fourth, to hold the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Registers the activity-log wizard as a module with at most one page. Its Creator loads the
  * wizard config once, in its constructor. On create it returns the main module, plus one
- * ModulWizardPageActivityLog added to it as page one when a config exists and the page feature is
- * allowed.
+ * ModulWizardPageActivityLog added to it as page one when a config with at least one page entry
+ * exists. A missing config, or one without page entries, gives the main module alone. A disallowed
+ * wizard gives null, and so does a disallowed page when a config exists. A page that fails to load
+ * gives an empty array.
  */
 package obnonix.wizards;
 
@@ -93,15 +95,23 @@
 			if (FeatureMngr.isModuleAllowed(pages_id,""))
 			{
 				
+				// A config without page entries is treated like a missing config: the main module
+				// is returned alone, in an array of its own so that no empty page slot is left.
+				// This stays behind the feature check, so a disallowed page is answered as before.
+				if (modCfgArr.length == 0) {
+					logger.warn("no page configured for wizard: " + config_model.menu_key());
+					return new IModul[] { mainMod };
+				}
+
 				IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 
 				IModulCreator pageCreator = new ModulWizardPageActivityLog.Creator(
 						pageConfig);
 
 				IModul[] pages = pageCreator.create(config_model.menu_key() + ":" + pageCreator.getName() + "Page" + 1);
-				// Any result other than exactly one page yields an empty array, which drops the
-				// main module too.
-				if (pages.length == 1) {
+				// Any result other than exactly one page, null included, yields an empty array,
+				// which drops the main module too.
+				if (pages != null && pages.length == 1) {
 					IWizardPage iPage = (IWizardPage) pages[0];
 					mainMod.addPage(iPage, pageConfig);
 					mods[1] = iPage;
